Takeaway tickets can come out of the printer in a different order from the one in which the orders were handed over. When the printer falls far behind, some tickets are never printed at all: once the queue is full, a record waits five seconds and is then thrown away with only a debug line. A kitchen needs every ticket, in sequence.

Please make pending tickets print in the order they were submitted, and never discard one because printing is slow. Submitting must still return without waiting for the printer, and the debug log should show how far printing is behind.

Handing in a record does not put it in the deque directly. addPrintTask wraps the insert in a Runnable and gives it to a cached thread pool, and that Runnable offers the record with a five-second limit to a deque that holds 256. Both complaints come from this arrangement: the pool loses the order, and the timed offer loses the record. The comment in the method already admits the first, and the comment on the field admits the second.

Take the order first. Suppose one caller hands in sheet A1 and then A2 while the deque is empty. Each call starts its own pool task, and nothing says which of the two threads reaches the deque first. The result is usually A1, A2, but A2, A1 is equally legal. If I insert on the calling thread instead, the offer for A1 has finished before the call for A2 begins, so the deque can only hold A1 ahead of A2.

Now the loss. Suppose the printer is stuck and the deque already holds 256 records when one more arrives. At present its pool thread waits up to five seconds; if no slot frees up, the offer returns false, the debug line ends in false and the record is gone. Nothing tells the caller, because addPrintTask returned long before. With a deque that has no fixed capacity the same record goes in at once, the count of waiting records comes to 257, and it stays there until its turn.

The pool exists only because an offer on a full deque can block, and some callers are activities, TakeAwayActivity and TakeAwayDetailActivity among them, which probably call from the main thread. Once the deque cannot realistically fill, the offer takes a lock briefly and returns, so that reason disappears and the pool can go with it. Swapping in a single-thread executor would restore the order, but the timed offer would still discard records, and each stalled insert would hold up those behind it. Changing that offer to a blocking put would stop the loss, yet it would leave two queues in a row, the outer one unbounded and hidden. One deque does the same work with less machinery.

Dropping the bound deserves a second thought, since 256 was presumably picked to limit memory. The present limit is weaker than it looks, though: every insert that has to wait keeps a pool thread and its record alive for up to five seconds, so a burst against a stuck printer costs threads as well as records. A waiting record in a linked deque costs one small node plus the bean. For takeaway orders from a shop, I accept that growth in exchange for not losing tickets.

What should not vanish is the sign that printing is behind. Today the only hint is the false at the end of the debug line, and with an unbounded deque that flag would always be true and say nothing. I put the number of waiting records in its place. I also keep 256 as a threshold, now for a separate backlog message and not for refusing work. With exactly 256 waiting there is no extra message; with 257 there is. The count is a snapshot, since the consumer may take a record between the insert and the size call, which is good enough for a log.

Moving the work onto the caller's thread brings one trap. A null record makes the offer throw a NullPointerException; at present that happens inside the Runnable, where it is caught and its stack trace printed, so the caller never sees it. I keep the same catch around the new body, so a bad record still cannot throw into WaiMaiLoopService or an activity. The signature stays as it is, so the existing calls compile unchanged.

The ordering promise has a natural limit. If two threads submit at the same moment, the one that gets the deque's lock first prints first, and no earlier order exists to respect. For calls made one after another, on one thread or several, the submitted order holds. I also keep the wording of the comments modest: slow printing no longer discards a record, but pending records still live only in memory, and I make no claim about them surviving a restart.

A test should hold the consumer back, submit 300 numbered records from one thread, then release it and expect all 300 in ascending order; that covers both order and the old limit in one go. A second check should submit null and expect a normal return, followed by a valid record that still prints. Both need a stand-in for the printing call, because the constructor starts the real print thread. The comments at the top and on the field describe the pool and the drop, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Queues takeaway detail records and prints them one at a time on a single background thread.
  * getInstance lazily builds the shared instance, and its constructor starts the consumer thread.
- * addPrintTask hands each record to a cached thread pool, which inserts it at the tail of a
- * 256-slot deque. The consumer removes records from the head and sends each to PrinterUtils.
+ * addPrintTask inserts each record at the tail of an unbounded deque on the caller's own thread,
+ * so records are printed in the order they were handed in and none is turned away when printing
+ * falls behind. The consumer removes records from the head and sends each to PrinterUtils.
  */
 package com.garsavel.merchantassistant.module.business.takeaway;
 
@@ -10,20 +11,22 @@
 import com.garsavel.merchantassistant.module.function.print.PrinterUtils;
 
 import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.TimeUnit;
 
 import logging.AppLog;
 
 public class WaimaiPrinterUtil {
     /**
-     * Capacity 256 bounds pending prints; when the deque is full, an offer waits up to five
-     * seconds, then drops the task and logs false.
+     * Number of waiting records above which addPrintTask also logs a backlog message. It only
+     * affects logging; records beyond it are queued like any other.
      */
-    private final BlockingDeque<TakeawayDetailBean> QUEUE = new LinkedBlockingDeque<>(256);
-    private final ExecutorService executor = Executors.newCachedThreadPool();
+    private static final int BACKLOG_WARN_SIZE = 256;
+
+    /**
+     * Pending prints, oldest at the head. The deque has no fixed capacity, so an offer neither
+     * waits nor drops the task, however slow the printer is.
+     */
+    private final BlockingDeque<TakeawayDetailBean> QUEUE = new LinkedBlockingDeque<>();
     private static WaimaiPrinterUtil INSTANCE = null;
 
     private WaimaiPrinterUtil() {
@@ -42,19 +45,20 @@
     }
 
     public void addPrintTask(TakeawayDetailBean task) {
-        // Inserting on a pool thread keeps callers from blocking on a full queue; because each
-        // insert runs as a separate task, order in the deque can differ from call order.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    boolean b = QUEUE.offer(task, 5, TimeUnit.SECONDS);
-                    AppLog.debug("添加打印任务："+task.getSheetNo()+" :"+b);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Inserting on the caller's thread makes the order in the deque the call order. The
+        // caller is not held up, because the deque always has room.
+        try {
+            QUEUE.offer(task);
+            // A snapshot: the print thread may already have taken records since the insert.
+            int waiting = QUEUE.size();
+            AppLog.debug("添加打印任务："+task.getSheetNo()+" :"+waiting);
+            if (waiting > BACKLOG_WARN_SIZE) {
+                AppLog.debug("打印任务积压："+waiting);
             }
-        });
+        } catch (Exception e) {
+            // A bad record must not throw into the caller
+            e.printStackTrace();
+        }
     }
 
     public class PrintThread extends Thread {
